The focus look of video cards is written out four times: focus and unfocus each repeat the scale code once per Android version branch. The background view is searched for on every focus change, even though the view holder says lookups happen once per card. Binding never sets the look, so a reused card keeps whatever scale, lift and background it arrived with. Focus handling should be one consistent piece of behaviour. A freshly bound card should look focused only if it is actually focused, with no animation. The enlarged size and lift should be defined in one place.

Today onItemFocused and onItemUnfocused each split on Build.VERSION.SDK_INT against LOLLIPOP and build a ViewPropertyAnimatorCompat in both branches. That gives four blocks whose focus and unfocus versions differ only in the target values (1.2f or 1f for scale, 1f or 0f for translationZ). The pre-Lollipop branches also cast v.getParent() to ViewGroup and call requestLayout and invalidate on it. Before any of that, both methods call v.findViewById(R.id.parent) to reach the RelativeLayout whose background marks the focused card.

The first weakness is the duplication. The focused size appears four times as a literal 1.2f and the resting size four times as 1f. Changing the zoom or lift means touching four places and keeping two version branches in step by hand. The second is the lookup. The VideoViewHolder comment says views are looked up once per inflated card, yet its constructor finds the background layout into a local variable and throws it away. Every focus change then walks the tree again. The third is that onBindItem sets the thumbnail, the title and the listeners, but never scale, translationZ or the background. Whatever those properties hold when a holder is bound stays on the card.

That third point is what makes a rewrite worth it, not just a tidy-up. A card's visual state is driven only by focus events, probably from the base adapter's focus listener. Nothing brings it back in line with reality when the card is bound to new data. The card could arrive still enlarged or lifted, for example if an unfocus animation is still running or focus moved while the view was detached. In that case it shows the focused look although nothing is focused. I want binding to set the look outright from the card's actual focus state.

I will put the whole look into one private method that takes the view, whether it should look focused, and whether to animate. onItemFocused passes true and true, onItemUnfocused passes false and true, and onBindItem passes holder.itemView.isFocused() and false. I use isFocused rather than hasFocus because the focus callbacks are probably tied to the item view itself, so the bind-time state should come from the same source. The method picks the background (item_image_bg or none), the scale and the lift from named constants: FOCUSED_SCALE 1.2f, FOCUSED_LIFT 1f, RESTING_SCALE 1f, RESTING_LIFT 0f. So each number lives once.

The version split shrinks to one boolean, canLift, true from LOLLIPOP on. When animating, scaleX and scaleY are always set and translationZ only when canLift holds. That is exactly what the two Lollipop and the two older branches did before. I keep the comment that explains why translationZ only matters from Lollipop on. The old comment about clearing the background undoing the focused drawable moves to where the background is cleared, so it stays true.

The non-animated path for binding needs care. ViewCompat.animate(v) returns the view's shared animator. If a focus animation is still running when a bind sets scale directly, the animator would keep going and overwrite the new values on its next frame. So that path calls cancel on the animator first. Then it sets the values with v.setScaleX, v.setScaleY and ViewCompat.setTranslationZ, the last one only when canLift, which matches the animated path.

The parent redraw on older versions is the other trap. The old code casts v.getParent() without checking. That works inside a focus callback, because a focused card is attached. During onBindItem the item view may not have a parent yet, so calling requestLayout on the result of the same cast would fail on null. I make the redraw happen only when animating, which is the only case the old code covered, and only when the parent really is a ViewGroup. A bind does not need it anyway, because the list lays its children out after binding.

For the cached background I store the RelativeLayout as a final field of VideoViewHolder instead of a discarded local, and I fix the holder's comment to say it now also serves focus changes. The focus callbacks receive only a View, so I need a way back to the holder. When the card's parent is a RecyclerView, getChildViewHolder gives it. The list here is a CustomRecyclerView, which is probably a RecyclerView subclass and so passes the instanceof check. Checking the parent first also ensures getChildViewHolder is only asked about a direct child, so it cannot throw. If the parent is something else or absent, as during a first bind, I fall back to findViewById(R.id.parent), exactly as today, so behaviour never gets worse than the current lookup.

I considered keeping the two methods and just moving the numbers into constants. That removes the literals but keeps four branches and does nothing for binding. I also considered setting the look inside onCreateItemHolder. But creation happens once per holder while reuse happens on every bind, so the reset belongs in onBindItem. Another option was to reset to the resting look on every bind and rely on the focus callback to reapply the focused one. That would leave a card that is focused at bind time looking unfocused until focus moves again, so binding follows the real focus state.

Two examples. On a Lollipop-or-later device, focusing a card used to run scale 1.2 and translationZ 1 and set item_image_bg on the background layout. After the rewrite the same call goes through the shared method with FOCUSED_SCALE and FOCUSED_LIFT and gives the same 1.2, 1 and background, now reached through the cached holder field. Now take a holder whose view carries scaleX 1.2, translationZ 1 and the focus background, bound to a card that is not focused. Before, it is shown at 1.2 with the background. After, onBindItem cancels any running animation and sets scale 1, translationZ 0 and no background at once.

On a pre-Lollipop device a focus change still animates scale to 1.2 or 1 and then asks the parent to lay out and invalidate, as before. A bind there sets the scale directly, skips the lift and leaves the parent alone. Nothing about clicks, long clicks, Glide loading or the title text changes. Callers keep constructing the adapter with just a Context. No public name is renamed, and the new members are private.

Needed beyond the methods: an import of android.view.ViewParent for the parent checks, the constants at the top of the class, and the holder field with its updated comment. The old comment about the cast assuming a direct ViewGroup parent no longer holds, because there is no blind cast any more. Its replacement says the redraw only happens for animated changes on older versions.

A test should pin several things. Focusing and unfocusing on API 21 and above yields scale 1.2 and translationZ 1, then back to 1 and 0, with the background set and cleared. Binding an unfocused holder whose view was left at 1.2 produces 1 and 0 with a null background. Binding a focused view keeps the focused look without starting an animation. Binding a view that has no parent does not throw on an older SDK level. If a view without the holder is passed to the focus callbacks, the findViewById fallback still finds the background.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 
 public class VideoListAdapter extends CustomRecyclerView.BaseRecyclerAdapter<Video> {
 
+    // A focused card is drawn this much larger and, from Lollipop on, lifted this far.
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final float FOCUSED_LIFT = 1f;
+    // Resting size and depth that an unfocused card returns to.
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_LIFT = 0f;
+
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -37,55 +45,79 @@
 
     @Override
     protected void onItemFocused(View v, int position) {
-        RelativeLayout backgroundLayout = (RelativeLayout) v.findViewById(R.id.parent);
-        backgroundLayout.setBackgroundResource(R.drawable.item_image_bg);
-
+        applyFocusLook(v, true, true);
+    }
+
+    @Override
+    protected void onItemUnfocused(View v, int position) {
+        applyFocusLook(v, false, true);
+    }
+
+    /**
+     * Gives a card the focused look (focus background, FOCUSED_SCALE, FOCUSED_LIFT) or the resting
+     * look (no background, RESTING_SCALE, RESTING_LIFT). Focus changes animate towards the target,
+     * binds set it at once so a reused card never keeps the look it arrived with.
+     */
+    private void applyFocusLook(View v, boolean focused, boolean animate) {
+        RelativeLayout backgroundLayout = findBackgroundLayout(v);
+        if (backgroundLayout != null) {
+            if (focused) {
+                backgroundLayout.setBackgroundResource(R.drawable.item_image_bg);
+            } else {
+                // Clearing the background undoes the focused drawable.
+                backgroundLayout.setBackground(null);
+            }
+        }
+
+        float scale = focused ? FOCUSED_SCALE : RESTING_SCALE;
+        float lift = focused ? FOCUSED_LIFT : RESTING_LIFT;
         // translationZ only changes drawing order and shadow from Lollipop on, so the lift step is
         // limited to those versions.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(v);
-            viewProp.scaleX(1.2f);
-            viewProp.scaleY(1.2f);
-            viewProp.translationZ(1f);
+        boolean canLift = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(v);
+        if (animate) {
+            viewProp.scaleX(scale);
+            viewProp.scaleY(scale);
+            if (canLift) {
+                viewProp.translationZ(lift);
+            }
             viewProp.start();
-        }else{
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(v);
-            viewProp.scaleX(1.2f);
-            viewProp.scaleY(1.2f);
-            viewProp.start();
-
-            // Without Z ordering, the parent is asked to lay out and redraw again so the enlarged
-            // card is repainted. The cast assumes the card sits directly in a ViewGroup.
-            ViewGroup viewGroup = (ViewGroup) v.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
-    }
-
-    @Override
-    protected void onItemUnfocused(View v, int position) {
-        RelativeLayout backgroundLayout = (RelativeLayout) v.findViewById(R.id.parent);
-        // Clearing the background undoes the drawable set in onItemFocused.
-        backgroundLayout.setBackground(null);
-
-        // These values return the card from the focused 1.2 scale and 1f lift to its resting size
-        // and depth.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(v);
-            viewProp.scaleX(1f);
-            viewProp.scaleY(1f);
-            viewProp.translationZ(0f);
-            viewProp.start();
-        }else{
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(v);
-            viewProp.scaleX(1f);
-            viewProp.scaleY(1f);
-            viewProp.start();
-
-            ViewGroup viewGroup = (ViewGroup) v.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        } else {
+            // A running focus animation would otherwise carry on and overwrite the values set here.
+            viewProp.cancel();
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            if (canLift) {
+                ViewCompat.setTranslationZ(v, lift);
+            }
+        }
+
+        if (animate && !canLift) {
+            // Without Z ordering, the parent is asked to lay out and redraw again so the resized
+            // card is repainted.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) parent;
+                viewGroup.requestLayout();
+                viewGroup.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Takes the background layout from the card's view holder while the card sits in a
+     * RecyclerView, and searches the card only when it does not.
+     */
+    private static RelativeLayout findBackgroundLayout(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+            if (holder instanceof VideoViewHolder) {
+                return ((VideoViewHolder) holder).backgroundLayout;
+            }
+        }
+        return (RelativeLayout) v.findViewById(R.id.parent);
     }
 
     @Override
@@ -105,6 +137,10 @@
                 .into(videoViewHolder.thumbnail);
         videoViewHolder.title.setText(video.getName());
 
+        // The holder may arrive with another card's focus look, so the look is set to match this
+        // card's focus at once, without animating.
+        applyFocusLook(holder.itemView, holder.itemView.isFocused(), false);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,18 +187,19 @@
     }
 
     /**
-     * Looks up the image and title views once per inflated card, so later binds reuse them without
-     * searching the tree again.
+     * Looks up the image, title and background views once per inflated card, so later binds and
+     * focus changes reuse them without searching the tree again.
      */
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public TextView title;
+        public final RelativeLayout backgroundLayout;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.title);
             title = (TextView) itemView.findViewById(R.id.tv_focus);
-            RelativeLayout backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.parent);
+            backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.parent);
         }
     }
 }
